On the product detail screen, following the seller or favouriting the product refetches the product, and the image banner is then set up from scratch. A user looking at the third picture is thrown back to the first one, and the banner's lifecycle observer is registered again each time. The banner should keep its place when the pictures have not changed, and be observed only once.

setBanner runs for every fetched bean, and the class comment says that follow and favourite both call getProductInfoById again after posting. Each run copies bean.images into a new showPhotoList, wraps it in a new BannerPicAdapter and assigns that to binding.banner. In the banner library, assigning an adapter moves the pager back to its start position, so a tap that should only update an icon or a label also loses the user's place. The same block calls addBannerLifecycleObserver(requireActivity()) every time. As far as I know, the library wraps the banner in a new observer on each call, so observers pile up on the host activity until it is destroyed.

The cause is that setBanner makes no distinction between the first setup of a banner view and a refresh with the same data. I want it to remember the images the banner was last built from and to return early when the new list is equal. Skipping setBanner for refetches started by follow or favourite is the other option, but it would miss a seller who changes the pictures in the meantime. Saving and restoring the current page around the rebuild would still reload the pictures and would still register another observer.

The remembered list alone is not enough, because the fragment can outlive its view. If a new layout is inflated for the same fragment, bannerImages still holds the old pictures while the new banner has no adapter, and a plain list comparison would leave that banner blank. I therefore also check whether binding.banner.adapter is null. A null adapter means this banner view has never been set up, so it is always built, and that is also the only time the observer is registered.

Take a product with images a, b and c, where the user is on c and taps favourite. Under the present lines, the refetch assigns a new adapter, the banner returns to a, and a second observer is added. Under the new lines, the adapter is not null and the lists are equal, so setBanner returns and c stays on screen with the auto loop still running. If the refetch returns a, b and d instead, the lists differ, so the adapter and the tap listener are replaced together, and the full-screen preview opens the same list that the banner shows. No second observer is added in that case.

List equality respects order, so reordered pictures also cause a rebuild, which is right because the tap position is used as the preview index. A null image list still gives an empty banner on the first setup, and pictures that arrive later differ from the empty list and are shown. If the server returns differently signed image URLs on each fetch, the banner would still be rebuilt, and that has to be checked. A test should pin down that an equal list keeps the current page, that a changed list replaces the adapter, and that a recreated view gets its pictures. The comments that promise a rebuild on every fetch need to change as well.

@@ -5,8 +5,8 @@
  * share and seller-profile handlers read whatever the last successful fetch stored, and they see
  * null fields before then. The follow and favourite actions post to the server and then call
  * getProductInfoById again. As a result the follow text and favourite icon come from fresh server
- * data rather than a local toggle. Each fetch also rebuilds the image banner from the bean's image
- * list.
+ * data rather than a local toggle. The image banner is built from the bean's image list and is
+ * rebuilt by a later fetch only when that list has changed.
  */
 package com.dorrivik.sysxuser.ui.fragment.fra
 
@@ -72,6 +72,11 @@
     private var productXinghaoAdapter: ProductXinghaoAdapter? = null
     private var productPingjiaAdapter: ProductPingjiaAdapter? = null
     /**
+     * Images the banner was last built from; setBanner compares them with the fetched ones to
+     * decide whether a rebuild is needed.
+     */
+    private var bannerImages = listOf<String>()
+    /**
      * Last successful product response; it stays null until the first fetch succeeds and is
      * replaced on every refetch.
      */
@@ -522,22 +527,34 @@
     /**
      * Copies the bean's images into a new list shared by the banner adapter and the full-screen
      * preview, so a tap at position n previews the same nth image. A null image list gives an
-     * empty banner.
+     * empty banner. When a refetch returns the same images, the banner is left alone and stays on
+     * the page the user is looking at.
      */
     private fun setBanner() {
         try {
             val showPhotoList = mutableListOf<String>()
             bean?.images?.let { it1 -> showPhotoList.addAll(it1) }
 
+            // A banner without an adapter belongs to a newly inflated view, so it must be built
+            // even if bannerImages still holds the same images from an earlier view.
+            val isFirstSetup = binding.banner.adapter == null
+            if (!isFirstSetup && showPhotoList == bannerImages) {
+                return
+            }
+
             val bannerPicAdapter = BannerPicAdapter(showPhotoList)
-            // The adapter is replaced on every fetch. The banner loops every 3000 ms with a 600 ms
-            // scroll, and its lifecycle observer ties it to the host activity.
+            // The adapter is replaced only when the images changed. The banner loops every 3000 ms
+            // with a 600 ms scroll, and its lifecycle observer ties it to the host activity. The
+            // observer is registered once per banner view, because each call would add another.
             binding.banner.apply {
                 adapter = bannerPicAdapter
+                bannerImages = showPhotoList
                 isAutoLoop(true)
                 setLoopTime(3000)
                 setScrollTime(600)
-                addBannerLifecycleObserver(requireActivity())
+                if (isFirstSetup) {
+                    addBannerLifecycleObserver(requireActivity())
+                }
                 setOnBannerListener { data, position ->
                     ImagePreview.getInstance().setContext(requireContext()).setIndex(position)
                         .setImageList(showPhotoList).start()
